The item class decides what to draw from a bare integer: 0 shows the empty-clients state, and any other number quietly falls through to the "Novo cliente" button. A mistyped or out-of-range value therefore renders the button with no complaint. Both variants also repeat the same skip test, and everything sits inside one switch, which makes the item hard to extend. The two variants should have names callers can use, only 0 and 1 should be accepted (any other value should fail when the item is built), and the skip behaviour and drawing output must stay exactly as they are.

Today `invoke` reads `this.classId` into a local and switches on it. Case 0 draws `ChargeScreens.EmptyClientsState` with the enabled flag, the content callback and flags of 0. The default branch covers every other integer. It opens a group with `composer.V(1008067941)`, remembers a `ConditionalAction` keyed on `enabled` and `content`, closes the group with `composer.r(false)` and draws the secondary "➕ Novo cliente" button. Each branch wraps its body in the same guard, `(changed & 17) != 16 || !composer.A()`, and falls back to `composer.P()`.

The weakness is the default branch. The class really has two variants, and the program builds it only with 0 and with 1. Because the catch-all is `default`, a value of 2, -1 or anything else is accepted silently and draws the button. The constructor stores whatever it is given, so nothing catches the mistake at the point where it is made. The header comment even states "Any other value shows…", which documents the looseness rather than the intent. Giving the two variants public names and rejecting anything else at construction makes the integer a closed set. The check runs once per item rather than on every recomposition.

I add `EMPTY_STATE = 0` and `NEW_CLIENT_BUTTON = 1` as public static constants. They carry the same values the existing calls pass, so `new NewClientItem(this.enabled, this.onResult, 0)` and `new NewClientItem(this.enabled, this.onResult, 1)` compile and behave exactly as before. The constructor then throws `IllegalArgumentException` for any other value. This is the one change a caller can notice: building the item with, say, 2 now fails at once instead of rendering a button. I do not rename the public `classId`, `content` or `enabled` fields, and the three-argument constructor keeps its parameter order.

The second part of the rewrite addresses the repeated guard. Both branches test the same bits and call the same `composer.P()`, so I move the test above the dispatch and return early. I write it as `(changed & 17) == 16 && composer.A()`, the exact negation of the old condition, and keep the short-circuit order. `composer.A()` is still consulted only when the masked bits equal 16, just as before, where `||` skipped it whenever the bits differed. The explanatory comment about bits 16 and 17 moves with the test, since it now describes the shared guard.

The two drawing bodies become private methods, `drawEmptyState` and `drawNewClientButton`, each taking the composer. Their bodies are the old branch bodies unchanged. The empty state still passes 0 as flags, with its comment kept. The button path keeps the non-short-circuit `|` so that both `composer.h` and `composer.g` run on every call. It still compares the remembered value against the `L.k_2.a` sentinel and stores a new `ConditionalAction(enabled, action, 4)` through `composer.f0`. The V/r group pair stays inside the button method, so the slot table sees the same groups as before. Dispatch becomes an if on `EMPTY_STATE` with an else for the button. Because the constructor already guarantees the value is 0 or 1, the else can only be the button.

I considered keeping the switch and adding a third `case` that throws inside `invoke`. That would report the bad value only on first composition, deep inside a lazy list, and it would keep the duplicated guard. I also considered an enum, but the constructor takes an int and the existing calls pass literals, so an enum would break them or need a second constructor. Int constants keep the call sites valid.

Two examples. With classId 1, changed 16 and `composer.A()` true, the old code reaches the default branch, sees the masked value 16, calls `A()`, gets true and runs only `composer.P()`. The new code does the same through the early return. With changed 17 the masked value is 17, so both versions skip `A()` and draw the button with the same group key and the same arguments `composer, 6, 28`. With classId 2, the old constructor accepts it and `invoke` draws the button. The new constructor throws `IllegalArgumentException` with the message "Unknown NewClientItem classId: 2".

Tests should pin down several things. Constructing with 0 and with 1 succeeds, and any other value throws. For both variants, a changed value of 16 with `A()` true calls only `P()`. With 17, `A()` is never called. The button path still triggers both `h` and `g` and reuses the stored action when neither reports a change. The null-scope check still runs before any drawing, and I update the header comment to describe the closed set of values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a lazy-list item as a three-argument function taking the item scope, the
- * composer and the changed bits. classId 0 shows EmptyClientsState. Any other value shows a
- * secondary "Novo cliente" button whose click action is remembered across calls.
+ * composer and the changed bits. classId EMPTY_STATE (0) shows EmptyClientsState; classId
+ * NEW_CLIENT_BUTTON (1) shows a secondary "Novo cliente" button whose click action is remembered
+ * across calls. Any other value is rejected when the item is built.
  */
 package app.charge;
 
@@ -14,11 +15,17 @@
 import app.ui.ChargeScreens;
 
 public final class NewClientItem implements Function3, app.functional.Function3 {
+    public static final int EMPTY_STATE = 0;
+    public static final int NEW_CLIENT_BUTTON = 1;
+
     public final int classId;
     public final Function0 content;
     public final boolean enabled;
 
     public NewClientItem(boolean enabled, Function0 content, int classId) {
+        if (classId != EMPTY_STATE && classId != NEW_CLIENT_BUTTON) {
+            throw new IllegalArgumentException("Unknown NewClientItem classId: " + classId);
+        }
         this.classId = classId;
         this.enabled = enabled;
         this.content = content;
@@ -26,47 +33,47 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int classId = this.classId;
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
         L.o_2 composer = (L.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Throws if the lazy item scope is null, before either branch runs.
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        switch (classId) {
-            case 0:
-                // Changed bits 16 mask to 16, so when composer.A() is also true only composer.P()
-                // runs; 17 masks to 17 and always draws.
-                if ((changed & 17) != 16 || !composer.A()) {
-                    Function0 onAdd = this.content;
-                    // Passes 0 as the flags rather than reusing changed.
-                    ChargeScreens.EmptyClientsState(this.enabled, onAdd, composer, 0);
-                } else {
-                    composer.P();
-                }
-                break;
-            default:
-                if ((changed & 17) != 16 || !composer.A()) {
-                    composer.V(1008067941);
-                    boolean enabled = this.enabled;
-                    // The non-short-circuit | makes both composer.h and composer.g run every time,
-                    // even when the first already reports a change.
-                    boolean inputsChanged = composer.h(enabled) | composer.g(this.content);
-                    Object objRememberedValue = composer.K();
-                    // A new ConditionalAction is built only when an input changed or the stored
-                    // slot still holds the L.k_2.a sentinel; otherwise the stored one is reused.
-                    if (inputsChanged || objRememberedValue == L.k_2.a) {
-                        Function0 action = this.content;
-                        objRememberedValue = new ConditionalAction(enabled, action, 4);
-                        composer.f0(objRememberedValue);
-                    }
-                    Function0 onClick = (Function0) objRememberedValue;
-                    composer.r(false);
-                    BannerButtons.secondaryButton("➕ Novo cliente", (z2.a_2) onClick, null, false, false, composer, 6, 28);
-                } else {
-                    composer.P();
-                }
-                break;
+        // Changed bits 16 mask to 16, so when composer.A() is also true only composer.P()
+        // runs; 17 masks to 17 and always draws.
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        if (this.classId == EMPTY_STATE) {
+            drawEmptyState(composer);
+        } else {
+            drawNewClientButton(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawEmptyState(L.o_2 composer) {
+        Function0 onAdd = this.content;
+        // Passes 0 as the flags rather than reusing changed.
+        ChargeScreens.EmptyClientsState(this.enabled, onAdd, composer, 0);
+    }
+
+    private void drawNewClientButton(L.o_2 composer) {
+        composer.V(1008067941);
+        boolean enabled = this.enabled;
+        // The non-short-circuit | makes both composer.h and composer.g run every time,
+        // even when the first already reports a change.
+        boolean inputsChanged = composer.h(enabled) | composer.g(this.content);
+        Object objRememberedValue = composer.K();
+        // A new ConditionalAction is built only when an input changed or the stored
+        // slot still holds the L.k_2.a sentinel; otherwise the stored one is reused.
+        if (inputsChanged || objRememberedValue == L.k_2.a) {
+            Function0 action = this.content;
+            objRememberedValue = new ConditionalAction(enabled, action, 4);
+            composer.f0(objRememberedValue);
+        }
+        Function0 onClick = (Function0) objRememberedValue;
+        composer.r(false);
+        BannerButtons.secondaryButton("➕ Novo cliente", (z2.a_2) onClick, null, false, false, composer, 6, 28);
+    }
 }
